Every note card shows up to 500 characters of the note's content under the title, and that limit is fixed in the adapter. The same adapter serves the main note list and the widget configuration screen, and screens that only need a short hint, or no body text at all, cannot ask for less. Callers should be able to choose how many characters of content a card previews, including none at all, in which case the preview line should disappear. Existing callers should keep today's behaviour with no changes.

Today `onBindViewHolder` fills the preview `TextView` with `StringsKt.take(note.content, 500)` for unpinned notes and with an empty string for pinned ones. The 500 is a literal inside the bind, so every adapter instance shows the same amount of text. The adapter is built in two places in the program, the note list fragment and the widget configuration activity. Both pass only a loader and a listener, so neither can say anything about the preview.

I want the limit to become a property of the adapter, set when it is constructed. That matches how the rest of the class works: `items` and `listener` are both final fields fixed by the constructor. Each screen makes its own adapter and has no reason to change the limit afterwards. A final `previewLength` field keeps the bind free of extra state and means every holder bound by one adapter behaves the same way.

The existing two-argument constructor has to stay, because both call sites use it and must keep getting 500 characters. It will delegate to a new three-argument constructor, passing a public `DEFAULT_PREVIEW_LENGTH` of 500, so the old number has a name instead of sitting inside the bind. I considered a setter followed by `notifyDataSetChanged`, but that would make the field mutable and invite a card bound under one limit to sit next to one bound under another. A constructor argument avoids that.

A value of 0 gets its own meaning. `take(content, 0)` would leave an empty but still laid-out `TextView`, which is exactly what the title handling already avoids: a null or empty title sets the title view to `GONE` rather than leaving a blank line. I treat a preview length of 0 the same way and hide the preview view. Every positive length sets the view back to `VISIBLE` on each bind, following the title code's pattern of resetting visibility both ways, so a recycled holder is always in a defined state. The layout probably declares the preview visible already, so for existing callers the explicit `VISIBLE` changes nothing. Negative values make no sense, and `take` would throw on them at bind time, deep inside a layout pass. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the adapter is created.

Pinned notes keep their current treatment whenever the length is positive: the preview view stays visible with an empty string, as now. I am not changing what pinning means here. Only the zero case hides the view, and it hides it for pinned and unpinned notes alike, since no body text is wanted at all.

Take a 1200-character unpinned note. With the two-argument constructor it shows characters 0 to 499, exactly as now. With a preview length of 120 it shows characters 0 to 119. An 80-character note under 120 shows all 80 characters, because `take` returns the whole string when it is shorter than the limit. With 0 the preview view is `GONE` and `take` is never called. A pinned note under 120 shows an empty, visible preview, the same as today under 500.

Beyond the new field, constant and constructor, the comment above the preview logic describes the fixed 500-character behaviour, so it and the class header both need to mention the configurable limit. The title, pin, lock badge, colour and listener code stay untouched, as do `getItemCount` and `onCreateViewHolder`.

A test should check four things. The two-argument constructor yields a `previewLength` of 500. A bound unpinned note's preview text is exactly the first `previewLength` characters, or the whole content when that is shorter. A length of 0 leaves the preview view `GONE`. A negative length throws from the constructor. The pinned case under a positive length should still produce an empty, visible preview.

@@ -2,6 +2,7 @@
  * Shows notes from a NoteLoader as cards in a RecyclerView; item count and items are read straight
  * from the loader on each call. Each bind styles a card from the note's colour, title, pin and
  * lock flags and attaches fresh click and long-click listeners that report the holder's position.
+ * How much note content a card previews is fixed per adapter when it is constructed.
  */
 package app.notes.list;
 
@@ -26,6 +27,14 @@
 
 public final class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final NoteLoader items;
+    /**
+     * Preview length used when none is given: at most this many characters of content.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 500;
+    /**
+     * Maximum number of content characters shown under the title; 0 hides the preview view.
+     */
+    public final int previewLength;
     /**
      * May be null; ItemLongClickListener checks it before every call.
      */
@@ -62,8 +71,20 @@
     }
 
     public NoteAdapter(NoteLoader noteLoader, ItemEventListener itemEventListener) {
+        this(noteLoader, itemEventListener, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most previewLength characters of each
+     * unpinned note's content; 0 hides the preview entirely.
+     */
+    public NoteAdapter(NoteLoader noteLoader, ItemEventListener itemEventListener, int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.items = noteLoader;
         this.listener = itemEventListener;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -88,9 +109,15 @@
             noteViewHolder.title.setVisibility(View.GONE);
         }
         noteViewHolder.button.setVisibility(note.isPinned ? View.VISIBLE : View.GONE);
-        // Pinned notes get an empty preview; others show at most the first 500 characters of
-        // content, e.g. a 1200-character note shows characters 0 to 499.
-        noteViewHolder.preview.setText(note.isPinned ? "" : StringsKt.take(note.content, 500));
+        // Pinned notes get an empty preview; others show at most the first previewLength characters
+        // of content, e.g. with the default of 500 a 1200-character note shows characters 0 to 499.
+        // A previewLength of 0 hides the preview view, as an empty title hides the title view.
+        if (this.previewLength == 0) {
+            noteViewHolder.preview.setVisibility(View.GONE);
+        } else {
+            noteViewHolder.preview.setVisibility(View.VISIBLE);
+            noteViewHolder.preview.setText(note.isPinned ? "" : StringsKt.take(note.content, this.previewLength));
+        }
         noteViewHolder.badge.setVisibility(note.isLocked ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled card never keeps those set for its
         // previous note.
